When an episode fails to parse, the only trace is a bare stack trace. It does not say which episode failed, how far parsing got, or what the raw air date was. A feed with one bad entry shows up in the agenda as a "Senza titolo" row with no date, and nothing in the device log ties it back to an episode id or to the value the server sent. Failures should be reported in the Android log with enough context to find the bad record. A failed date should be told apart from a date that is simply missing. The one-day air-date shift should be traceable too.

Today the constructor has two failure paths, and both end in `e.printStackTrace()`. The first is the `JSONException` catch around field extraction. The second is the `ParseException` catch around the `yyyy-MM-dd` parse. Neither says which episode was being built. The stack trace of a `JSONException` from `org.json` names the missing or mistyped key, but not the record. The stack trace of a `ParseException` gives an "Unparseable date" message and nothing about the episode around it. Episodes are built in loops over whole days or whole series from the agenda and watchlist screens, so one bad record among dozens leaves a trace that cannot be matched to anything on screen.

The fields themselves hold useful context at the moment of failure, because the defaults are assigned first and the JSON reads run in a fixed order. If `idEpisode`, `idSerie`, `season` and `number` are non-zero, parsing got at least that far. `reviews` and `friends` being null or not tells whether the failure came before those lists were built. Their sizes tell how many entries were read before a bad one. I want the JSON catch to log all of that in one line, together with the exception, at error level under a class tag.

For the date catch the useful facts are the raw `date` string, the episode id, and the error offset that `ParseException` already carries. One distinction matters. An empty `date` is the expected result of an earlier JSON failure, or of a record that has no date yet, and the comment above the parse already says it leaves `dateItaly` empty. A non-empty string that does not match the pattern is a real data problem. So the empty case gets a warning and the malformed case gets an error that carries the exception. Logging both at error level would mean every JSON failure before `Date` is read shows two errors for one cause.

The shift branch changes data silently. When `Utility.getDataShift(activity)` is true, `date` is rewritten to the next day, and anyone comparing what the app shows with what the server sent has no way to see that this happened. A debug-level line with the original and the shifted value, captured just before `date` is overwritten, makes that visible without cluttering release-level output.

I use `android.util.Log` rather than keeping `printStackTrace`. The file is already Android-bound through `android.app.Activity`, and `Log.e(tag, msg, throwable)` still records the full stack trace while adding a tag and a message. A static final `TAG` does not take part in serialization, so the `Serializable` form of `Episode` is unchanged. I keep the messages in English, since they are diagnostics and not user-facing text, and the Italian display strings such as "Senza titolo" stay as they are. The header comment says failures are "printed", so it needs a small rewording to say they are logged. The inline comment about empty or malformed dates throwing stays true.

Take a record with `IDEpisode` 123, `Season` 2, `Number` 5, a `Reviews` array of three objects, and no `Friends` key. Today it prints a `JSONException` trace and nothing else. With the change, the error line reads roughly "Failed to parse episode: id=123, serie=…, season=2, number=5, reviews=3, friends=0". Its `date` was read successfully, so the date steps behave exactly as before. If the same record instead had `Date` "15/03/2016", today only "Unparseable date" appears. Now the error line quotes "15/03/2016" with episode 123 and the parse offset, which should be 2, where the slash meets the expected dash. `dateItaly` stays empty in both versions.

Nothing a caller reads changes. `title`, `date`, `dateItaly`, `reviews` and `friends` get the same values in the same cases, no exception escapes that did not before, and `equals` is untouched. The `this.reviews == null ? … : size()` expressions only read state and cannot throw. `date` cannot be null at the catch, because it starts as "" and `getString` never returns null. The debug line only runs inside the existing shift branch, where `activity` is already known to be non-null.

A test would build episodes from crafted JSON and check the log output, for example through Robolectric's shadow log. It should pin down five cases. A missing `Friends` key gives one error naming the id and the review count. An empty date gives a single warning and no date error. A malformed date gives an error that quotes the raw string. A well-formed record with no shift logs nothing. With the shift on, `2016-01-31` logs a debug line ending in `2016-02-01`.

@@ -2,12 +2,13 @@
  * Parses one episode from JSON, including its reviews and the usernames of friends tied to it,
  * then normalises the title and date for display. The optional activity only feeds
  * Utility.getDataShift, which decides whether the air date moves forward one day; date keeps the
- * year-month-day form and dateItaly the day/month/year form. Parse failures are printed and
- * swallowed, leaving defaults in place.
+ * year-month-day form and dateItaly the day/month/year form. Parse failures are logged with the
+ * episode id and how far parsing got, then swallowed, leaving defaults in place.
  */
 package it.quaterex.tvshowsmanager.Objects;
 
 import android.app.Activity;
+import android.util.Log;
 
 import it.quaterex.tvshowsmanager.Utility.Utility;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class Episode implements Serializable {
+
+    private static final String TAG = "Episode";
 
     public int idEpisode;
     public int idSerie;
@@ -83,7 +86,14 @@
                 this.friends.add(new Followerepisode(this.idEpisode, json_episode.getJSONArray("Friends").getString(i)));
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            // Report which episode failed and how far parsing got: fields still at 0 were not
+            // reached, and reviews or friends are null when the failure comes before they are built.
+            Log.e(TAG, "Failed to parse episode: id=" + this.idEpisode
+                    + ", serie=" + this.idSerie
+                    + ", season=" + this.season
+                    + ", number=" + this.number
+                    + ", reviews=" + (this.reviews == null ? "not built" : this.reviews.size())
+                    + ", friends=" + (this.friends == null ? "not built" : this.friends.size()), e);
         }
 
         // An empty title or the placeholder TBA is shown as Senza titolo.
@@ -104,12 +114,22 @@
                 // next; date is rewritten so both date fields agree.
                 calendar.add(Calendar.DATE, 1);
                 temp_date = calendar.getTime();
+                String original_date = this.date;
                 this.date = new SimpleDateFormat("yyyy-MM-dd").format(temp_date);
+                Log.d(TAG, "Air date of episode " + this.idEpisode + " shifted by one day: "
+                        + original_date + " -> " + this.date);
             }
 
             this.dateItaly = new SimpleDateFormat("dd/MM/yyyy").format(temp_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An empty date means missing data or a JSON failure already reported above, so it is
+            // only a warning; a non-empty value not matching yyyy-MM-dd is an error, logged with
+            // the raw text and the offset where parsing stopped.
+            if (this.date.length() == 0)
+                Log.w(TAG, "Episode " + this.idEpisode + " has no air date, dateItaly left empty");
+            else
+                Log.e(TAG, "Unparsable air date for episode " + this.idEpisode + ": \"" + this.date
+                        + "\" (error offset " + e.getErrorOffset() + ")", e);
         }
     }
 
